In `loadData`, the server code for `type` and the list of view data are both built up by mutation, so the fallback for an unknown type is hard to spot. Simplify both so each result is readable in one place, with requests and posted lists unchanged.

`loadData` derives two values in a roundabout way. `doubleType` starts as an empty string and a `when` statement overwrites it for "all", "sc" and "pf". Because that `when` has no branch for anything else, the fallback lives only in the initial value, and a comment has to explain it. The list has the same shape: an empty `ArrayList` is created first, then a `forEach` adds one `TypeClassifyViewData` per entry, provided that neither `response` nor `dwdlwzBeans` is null.

I want each value to come from a single expression. If `when` is used as an expression, `doubleType` can be a `val`, and the compiler requires an `else`, which puts the empty code next to the other three. For the list, `mapTo` into an `ArrayList` does the wrapping, and an elvis operator supplies an empty list when the chain is null. A plain `map` would be shorter, but it gives a `List`, and I would then have to check which type `postData` accepts. Keeping `ArrayList<TypeClassifyViewData>` avoids that question. I also leave the mapping inside `loadData`, since only the `getDwXxByXzQh` call just below needs it.

With `type` set to "sc", the present code overwrites the empty string with "1", and the new expression gives "1" directly. With "other", no branch matches today and `doubleType` stays empty; the new `else` gives the same empty string, so the request still goes out with an empty code. If `dwdlwzBeans` holds two entries, both forms produce two items in the same order. If it is null, both produce an empty list, and `postData` is still called with it.

The fragment that obtains this view model through `viewModels()` needs no change. Tests should pin down the code sent for each of the three known types and for an unknown one, and should check that a null `dwdlwzBeans` still posts an empty list.

@@ -30,13 +30,13 @@
                 loadingChange.showDialog.value = ""
             }
             // Maps the type key to the code the server expects
-            var doubleType = ""
-            // Any type other than all, sc or pf leaves doubleType empty, and the request is then
-            // sent with an empty code. For example, sc sends 1.
-            when(type){
-                "all"->{doubleType="0"}
-                "sc"->{doubleType="1"}
-                "pf"->{doubleType="2"}
+            // (for example, sc sends 1). Any type other than all, sc or pf gives an empty code,
+            // and the request is still sent with it.
+            val doubleType = when(type){
+                "all"->"0"
+                "sc"->"1"
+                "pf"->"2"
+                else->""
             }
             val result = NetworkApi.getDwXxByXzQh(xzQh, doubleType, page.toString())
             if (result.isSuccess) {
@@ -48,12 +48,11 @@
                     state.value = true
                     loadingChange.dismissDialog.value = true
                 }
-                val list = ArrayList<TypeClassifyViewData>()
                 // A null response or a null dwdlwzBeans yields an empty list, which is still
                 // posted.
-                response?.dwdlwzBeans?.forEach {
-                    list.add(TypeClassifyViewData(it))
-                }
+                val list = response?.dwdlwzBeans?.mapTo(ArrayList<TypeClassifyViewData>()) {
+                    TypeClassifyViewData(it)
+                } ?: ArrayList()
                 postData(isLoadMore, list)
             } else {
                 val e = result.exceptionOrNull()
